The promo code tests check that a used code is refused only for a free-energy code (FREEKWH5). Nothing checks that a cash code which fills the reward wallet cannot be applied twice. If it could, the wallet balance would grow with each retry. Add coverage that applying WELCOME10 again is refused and that the wallet still shows only the first $10.00.

Today the first test applies " welcome10 " once. It checks the "added to your wallet" message with "$10.00" and the history entry, then polls the reward wallet until its balance reads "$10.00". The second test covers reuse, but only with "freekwh5" after FREEKWH5. That shows that kWh codes are compared regardless of case and work once. The cash path, which changes the money balance shown on the reward wallet, is never retried. A bug that let WELCOME10 credit the wallet again would pass every current check. That is the gap a wallet feature most needs covered.

I want a new test that applies "WELCOME10" and checks the same added message as before, then applies "welcome10". Under the present tests the second apply is never tried. Under the new test it must show the promocode_already_used text. The test then goes back to the reward wallet and waits for "$10.00". If the code were credited twice, the wallet would load showing "$20.00" and never reach "$10.00", so the until call would fail. Polling also matches how the first test reads the balance, since the value updates after the return.

The first test reads the balance through a long cast of textViewWalletBalance to a TextView. The new test needs the same read inside a lambda, so I add a small private balance() helper next to string() and use it there. I leave the existing test's lines alone so that none of its checks change. The helper only packages the same lookup on app.top().

For the second attempt I use lower case without surrounding spaces. The existing tests already show that lower case is matched against the stored upper-case code for the used check. Adding padding would mix in the trimming behaviour, which only the successful apply path shows today. Keeping one variable at a time makes a failure easier to read. Each result dialog is closed with done(app), as in the other tests, before the back button is pressed. The test starts from unchanged seed data through rewardWallet(), where the promo code history is empty, so the first apply is not refused.

The test pins down three things. A repeat of a cash code gives the already-used message rather than a second credit. The message is the same one the kWh path uses. The wallet balance after both attempts equals a single credit.

@@ -51,6 +51,11 @@
 
     private String string(int id, Object... args) {
         return app.app.getString(id, args);
+    }
+
+    /** The balance text shown on the reward wallet. */
+    private String balance() {
+        return ((android.widget.TextView) app.top().findViewById(R.id.textViewWalletBalance)).getText().toString();
     }
 
     @Test
@@ -107,4 +112,24 @@
         app.untilOn(RewardWalletActivity.class);
         app.until("free kWh", () -> app.texts().contains(string(R.string.s_kwh, "5.0000")));
     }
+
+    @Test
+    public void reappliedCashCodeIsRefusedAndCreditsTheWalletOnce() throws Exception {
+        rewardWallet();
+        app.click(string(R.string.promocode));
+        app.untilOn(PromoCodeActivity.class);
+
+        apply("WELCOME10");
+        assertTrue(app.texts().toString(), app.texts().contains(string(R.string.s_added_to_your_wallet, "$10.00")));
+        done(app);
+        // The same code in another case counts as used, like the free-energy codes.
+        apply("welcome10");
+        assertTrue(app.texts().toString(), app.texts().contains(string(R.string.promocode_already_used)));
+        done(app);
+
+        app.click(app.top().findViewById(R.id.imageButtonBack));
+        app.untilOn(RewardWalletActivity.class);
+        // A second credit would show $20.00 and never reach $10.00.
+        app.until("reward balance", () -> "$10.00".equals(balance()));
+    }
 }
